The join test crams the typed-code join and the scan join into one method. The scan half runs on a second login in the same backend as the typed half. So a failure in the typed join hides whether scanning works at all. There is also a gap in coverage. The typed path is checked against an invite code that matches no home, but the scan path is only ever fed the real homeId. A refused scanned code is never exercised. The typed and scanned joins should each stand alone, and the scan join should show that an unknown code is refused too.

Today one test, joiningByTypedCodeAndByScanLeavesTheUserInThatFamily, does three things in a row. It creates a family 李家 for another customer and logs in. It joins by typed code, first with a wrong code and then with the right one. Then it logs in again as scanning, reopens the screen, and goes through the camera-permission and scan path. Every assertion after the typed join depends on that join having passed. If the typed join breaks, nothing is learned about the scanner, the permission snackbar or the scan join. The test's name also has to describe two features at once.

The scan half also tests less than the typed half. The typed half prefixes x to the homeId and waits for 邀请码不存在 in the latest toast. It asserts that the customer's homeId stays null, and then retries in the same dialog. The scan half only ever puts the real home.homeId into the scanner's text field. If the screen took any scanned string as a valid family, this test would never notice.

I want two tests. The typed one keeps its create-home, login and open steps and all of its checks, including the wrong code, the toast, the null homeId, the retry, the stored and backend homeId, and started(activity, HomeActivity.class). The scan test does its own Family.create for the 13700000000 customer and its own TestSupport.login() and open. It then does the permission check, an unknown scanned code, and the real scan. Because the scan test now has a single login, the second user called scanning goes away. Its last backend check reads user.customerId instead. This relies on the backend and toasts being reset between tests, as the create test already assumes when it runs on a fresh customer.

The scan path repeats two pieces of choreography, and the unknown-code case makes that worse. The first piece is clicking joinfamily and then a radio button in the latest dialog. The second is taking the next started-for-result intent, building a CaptureActivity from it, typing into android.R.id.edit, clicking button1, and handing getResultIntent back with receiveResult. With the refused scan added, the scanner block would appear twice, so I pull both pieces into small private static helpers next to open. I call them join(activity, choice) and scan(activity, code). I keep the comment explaining that receiveResult stands in for the system. The typed test uses join with R.id.ver_rb, and the scan test uses it with R.id.scan_rb. The later Dialog code = ShadowDialog.getLatestDialog() still picks up the code-entry dialog, as before.

I could have kept one method and only added the refused scan to it. That would make the single method even longer, and it would still tie the scan checks to the typed join. Another idea is to move the refused scan into a third test. But the scanner only starts once the camera permission is granted, so that test would repeat the grant and the join-dialog clicks for little gain. Putting the refused scan just before the real scan mirrors the typed test's wrong-then-right order. It also shows that the screen stays usable after a refusal.

The scan helper gets one extra check. Today, after the permission is granted, the next started intent is passed straight into buildActivity without any check that it targets the scanner. The drain loop before the grant already uses String.valueOf(started.intent.getComponent()).contains(CaptureActivity.class.getName()) to make sure no scanner starts. The helper asserts the same expression with assertTrue, so a wrong target fails clearly instead of silently driving some other screen. String.valueOf keeps it safe if getComponent is null, as the existing loop suggests it might be.

For the refused scan I expect the same toast text as the typed path, 邀请码不存在. The screen probably sends a scanned code to the same join request that the typed dialog uses, but I still have to confirm that against the activity. While waiting, the test asserts three things. The backend customer's homeId stays null, and TestSupport.storedUser().homeId stays null, since the create test shows it starts out null. It also asserts assertFalse(activity.isFinishing()), because a refused scan must not close the screen the way a successful one does.

Here is what happens with a home whose homeId is, say, h1. The typed test sends xh1, waits for the 邀请码不存在 toast, and sees a null homeId. It then sends h1, waits until the stored homeId is no longer null, checks that it equals h1, and sees that HomeActivity is started. That is all as today. The scan test today only scans h1 and waits for the stored homeName 李家. Under the new lines it first scans xh1 and waits for 邀请码不存在. It sees both homeIds still null and the activity not finishing. Then it scans h1 and waits for 李家, and checks that the stored and backend homeId are h1 and that the activity is finishing.

One edge case is the order of toasts. ShadowToast.getTextOfLatestToast only says what the newest toast is. In the scan test no earlier step produces 邀请码不存在, so the wait cannot be met by an old toast. In the old single method, a typed-join toast could have still been around when the scan half ran. Splitting removes that risk.

Another edge case is the started-for-result queue. The drain loop before the grant empties it, so the first scan call after the grant gets the intent from the first scan_rb click after the grant. The second scan call gets the intent from the second click after the grant. Each call consumes exactly one intent, so nothing left over can be handed to the wrong scan.

The permission part stays as it is. That covers the scan_rb click without the camera, the drain loop asserting that no intent targets CaptureActivity, the wait for 请打摄像头权限！ in the snackbar_text of the decor view, and the grantPermissions call. Only the two inline clicks before the loop become a join call.

The file's header comment describes what the tests cover. It already says each test logs in and opens the screen through open, which becomes even more true once the join tests are separate. I add a sentence saying that a code matching no home leaves the user without a family, whether typed or scanned. The final comment in the scan test said that "this time" the screen is checked for finishing, which referred to the typed half in the same method. I reword it to contrast with the typed join, which checks that HomeActivity was started.

No assertion is dropped or loosened. Every check from the old method appears in one of the two new tests, with the same values. The only changes are the customer whose id is read, the extra scanner-target assertion, and the new checks for the refused scan. The create test and the open helper are untouched.

@@ -4,7 +4,9 @@
  * screen through open, which waits for the drawer to show the fetched nickname and taps through
  * the guide. It then checks both the stored user and the backend's customer and family records. A
  * create or a typed join starts HomeActivity. The scan path first checks that without the camera
- * permission no scanner starts and a snackbar asks for it.
+ * permission no scanner starts and a snackbar asks for it. A code that matches no home, typed or
+ * scanned, leaves the user without a family. Typed and scanned joins are covered by separate tests,
+ * each with its own login and screen.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -54,6 +56,26 @@
         return activity;
     }
 
+    /** Opens the join dialog and picks the typed code (ver_rb) or the scan (scan_rb) in it. */
+    private static void join(CreateFamilyActivity activity, int choice) {
+        activity.findViewById(R.id.joinfamily).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /**
+     * Drives the scanner the screen started for result to read code, through its text field and
+     * button1, and hands its result intent back to the family screen with receiveResult, as the
+     * system would do.
+     */
+    private static void scan(CreateFamilyActivity activity, String code) {
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(String.valueOf(scan.intent.getComponent()).contains(CaptureActivity.class.getName()));
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        ((EditText) scanner.findViewById(android.R.id.edit)).setText(code);
+        scanner.findViewById(android.R.id.button1).performClick();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void createdFamilyIsTheUsersHomeAndHomeOpens() {
         UserInfoEntity user = TestSupport.login();
@@ -74,16 +96,15 @@
     }
 
     @Test
-    public void joiningByTypedCodeAndByScanLeavesTheUserInThatFamily() {
+    public void joiningByTypedCodeLeavesTheUserInThatFamily() {
         // A family created for another customer supplies a valid invite code, which is the
         // family's homeId.
         Family.Home home = Family.create(Backend.get(), Backend.get().addCustomer("13700000000"), "李家");
         UserInfoEntity user = TestSupport.login();
         CreateFamilyActivity activity = open(user);
-        activity.findViewById(R.id.joinfamily).performClick();
-        // The join dialog offers a typed code (ver_rb) or a scan (scan_rb); after this click the
+        // The join dialog offers a typed code (ver_rb) or a scan (scan_rb); after choosing ver_rb the
         // latest dialog is the code entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ver_rb).performClick();
+        join(activity, R.id.ver_rb);
         Dialog code = ShadowDialog.getLatestDialog();
         // Prefixing x gives a code that matches no home, so the toast shows 邀请码不存在 and the user's
         // homeId stays null.
@@ -96,14 +117,16 @@
         assertEquals(home.homeId, TestSupport.storedUser().homeId);
         assertEquals(home.homeId, Backend.get().customers.get(user.customerId).homeId);
         TestSupport.started(activity, HomeActivity.class);
+    }
 
-        // A second login gives a fresh user with no family for the scan path, on a newly opened
-        // screen.
-        UserInfoEntity scanning = TestSupport.login();
-        activity = open(scanning);
+    @Test
+    public void joiningByScanNeedsTheCameraAndLeavesTheUserInThatFamily() {
+        // The scanned code is, like the typed one, the homeId of a family made for another customer.
+        Family.Home home = Family.create(Backend.get(), Backend.get().addCustomer("13700000000"), "李家");
+        UserInfoEntity user = TestSupport.login();
+        CreateFamilyActivity activity = open(user);
         // without the camera the scanner doesn't start; the permission is asked for
-        activity.findViewById(R.id.joinfamily).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.scan_rb).performClick();
+        join(activity, R.id.scan_rb);
         // Drains every activity started for result, and none of them may be the scanner while the
         // camera is not granted.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
@@ -112,20 +135,22 @@
         View screen = activity.getWindow().getDecorView();
         TestSupport.idleUntil(() -> "请打摄像头权限！".equals(TestSupport.text(screen, R.id.snackbar_text)));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.joinfamily).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.scan_rb).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        // The scanner is driven through its text field and button1, and its result intent is
-        // handed back to the family screen with receiveResult, as the system would do.
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        ((EditText) scanner.findViewById(android.R.id.edit)).setText(home.homeId);
-        scanner.findViewById(android.R.id.button1).performClick();
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        // The scan join counts as done once the stored user carries the family's name 李家; this
-        // time the screen is checked for finishing.
+        // A scanned code that matches no home is refused like a typed one: the toast shows 邀请码不存在,
+        // the user's homeId stays null and the screen stays open for another try.
+        join(activity, R.id.scan_rb);
+        scan(activity, "x" + home.homeId);
+        TestSupport.idleUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Backend.get().customers.get(user.customerId).homeId);
+        assertNull(TestSupport.storedUser().homeId);
+        assertFalse(activity.isFinishing());
+        // Scanning the real homeId next joins the family.
+        join(activity, R.id.scan_rb);
+        scan(activity, home.homeId);
+        // The scan join counts as done once the stored user carries the family's name 李家; unlike
+        // the typed join, the screen is checked for finishing.
         TestSupport.idleUntil(() -> "李家".equals(TestSupport.storedUser().homeName));
         assertEquals(home.homeId, TestSupport.storedUser().homeId);
-        assertEquals(home.homeId, Backend.get().customers.get(scanning.customerId).homeId);
+        assertEquals(home.homeId, Backend.get().customers.get(user.customerId).homeId);
         assertTrue(activity.isFinishing());
     }
 }
